Several checks in the bridge's config and policy tests look at only part of what a call leaves behind, so a broken bridge could still pass them. The debug test reads the setDebugEnable params from a call list that still holds the previous pass. The support-off real-name case checks only the refusal text, not whether the channel status route was asked anyway. The browser and clipboard tests read only the first started intent and the first clip item. Each of these checks should pin down exactly what one call produces, so that duplicate, stale or unwanted effects fail the test.

The `@Before` method clears `MSLDSDK.calls` once per test, and three tests compare the complete list of routes, which is strict. A few checks are looser. They accept a call that does more than it should, or they read data that an earlier step in the same test left behind.

The clearest case is `debugLoggingFollowsTheFlag`. The loop calls `EnableDebug(true)` and then `EnableDebug(false)` without clearing the call list in between. In the false pass the list probably holds two setDebugEnable entries, the first with enable true and the second with enable false. `params("setDebugEnable")` has to pick one of them. If it picks the earliest match, the false pass reads true. If it picks the latest, the check passes even when `EnableDebug` sends the route twice, or sends it once and then something else. Neither outcome shows what a single call to `EnableDebug` does. I want each pass to start from an empty call list and to assert that the routes are exactly setDebugEnable before the enable flag is read. The log half of the loop already clears `ShadowLog` for each pass, so the fix gives the call list the same treatment.

The second case is the support-false branch at the end of `onlyTheSpecialChannelFailureAnswersStatus3`. At that point `REAL` still holds the -11001 reply from the previous step. The only check is the answer string "-1|channel havnt GetCertificationInfo|errorData". A bridge could ask `REAL` anyway, drop its answer, and then refuse, and the test would not notice. I want to clear the calls just before that last call and assert that the only route is channelProxy/isSupport. Its key should be getCertification, the same key `channelRealNameAnswersTheStatusAsJson` already checks for the supported case. I deliberately leave the three failure calls before it without route checks. They probably read coreData/getChannelID while deciding whether -11001 is special, and I cannot be sure where that read falls in the order. Asserting an order there would be a guess and not a sharpening. The comment that mentions the -1 refusal also has to say that nothing else is asked.

The browser test takes the next started intent and checks its action and data. If `OpenBrowser` starts two activities, for example a chooser and then the view intent, or the same intent twice, the first one still matches and the test passes. A second `getNextStartedActivity()` that returns null pins down exactly one started activity. This needs `assertNull`, which is not imported yet, so the static import list grows by one entry in the same style.

The clipboard test reads item 0 of the primary clip. A clip that carried the text plus a leftover or empty item would still pass. Checking that the item count is 1 before reading the text closes that gap. I keep the clip in a local variable so the test does not fetch it twice.

I considered the wider problem that `onChannel`, registered values and replies may carry over between tests. The file itself has no way to leave channel mode or to unregister a value, so any fix would depend on helpers in the base class that I would first have to check. I am not going to guess at them. I also leave `page()` alone, because it already clears both calls and answers and compares exact lists.

For an example, take the false pass of the debug loop. Today the recorded routes are probably [setDebugEnable, setDebugEnable], and the enable check depends on which entry `params` chooses. Afterwards the routes are exactly [setDebugEnable] and its enable value must be false. For the support-off call, today any route sequence that ends in the refusal passes. Afterwards [channelProxy/isSupport] is the only list accepted, and a stray channelProxy/getCertification fails.

None of these changes relaxes an existing assertion. Every current check stays, and the new assertions only narrow what counts as passing, which fits a test file. The changed comments describe the new checks and make no claims about bridge internals beyond what the assertions enforce.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/a?b=1", intent.getDataString());
+        // Exactly one activity is started: a chooser or a repeated intent would leave a second one
+        // queued behind the view intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,7 +113,8 @@
     public void onlyTheSpecialChannelFailureAnswersStatus3() {
         // A failure becomes success only here: support on, channel id BL0S0N00000 and code -11001,
         // answered as 0 with realNameStatus 3. Another code, or the same code under another
-        // channel id, is passed on with empty data. Support false gives the -1 refusal.
+        // channel id, is passed on with empty data. Support false gives the -1 refusal without
+        // asking the status route at all.
         onChannel(true);
         MSLDSDK.value("coreData/getChannelID", "BL0S0N00000");
         MSLDSDK.reply(REAL, Reply.fail(-11001, "none", "e"));
@@ -120,7 +125,11 @@
         MSLDSDK.reply(REAL, Reply.fail(-11001, "none", "e"));
         SDKBridgeUtil.GetCertificationInfo(callBack);
         onChannel(false);
-        SDKBridgeUtil.GetCertificationInfo(callBack);
+        MSLDSDK.calls.clear();
+        SDKBridgeUtil.GetCertificationInfo(callBack);
+        // REAL still holds the -11001 reply here, so only the route list shows that it was skipped.
+        assertEquals(asList("channelProxy/isSupport"), routes());
+        assertEquals("getCertification", MSLDSDK.calls.get(0).params.get("key"));
         assertEquals(asList("0|none|{\"age\":-1,\"realNameStatus\":3}", "-2|bad|", "-11001|none|",
                 "-1|channel havnt GetCertificationInfo|errorData"), answers);
     }
@@ -195,9 +204,13 @@
     @Test
     public void debugLoggingFollowsTheFlag() {
         for (boolean on : new boolean[] {true, false}) {
+            // Each pass starts from an empty call list, so the params read below belong to this
+            // pass's EnableDebug and not to the previous one.
+            MSLDSDK.calls.clear();
             SDKBridgeUtil.EnableDebug(on);
-            // EnableDebug forwards its flag to setDebugEnable and also decides whether Logd writes
-            // anything.
+            // EnableDebug forwards its flag to setDebugEnable, once and to no other route, and also
+            // decides whether Logd writes anything.
+            assertEquals(asList("setDebugEnable"), routes());
             assertEquals(on, params("setDebugEnable").get("enable"));
             ShadowLog.clear();
             SDKBridgeUtil.Logd("Game", "x");
@@ -228,9 +241,11 @@
 
     @Test
     public void copiedTextIsOnTheClipboard() {
-        // The copied text must be the first item of the clipboard's primary clip.
+        // The copied text must be the only item of the clipboard's primary clip.
         SDKBridgeUtil.CopyTextToClipboard("ID-42");
         ClipboardManager cm = activity.getSystemService(ClipboardManager.class);
-        assertEquals("ID-42", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        android.content.ClipData clip = cm.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("ID-42", clip.getItemAt(0).getText().toString());
     }
 }
